The district search screen only lets the user untick districts, tehsils or villages one row at a time. Starting over means finding every ticked row, sometimes after clearing the search text, because ticked items can be hidden by the current filter. Each untick of a district or tehsil also reloads the list below it and shows the loading dialog again. A user needs a quick way to clear every tick in one list at once: a long press on any row of that list. Afterwards, the dependent list should reload only once.

Today each of the three click listeners toggles a single row. It flips the item's own selected flag, adds the item to or removes it from selectedDistricts, selectedTehsils or selectedVillages, and syncs the ListView check state. For districts and tehsils it then reloads the next level down. It shows progress dialog 1, clears allTehsils or allVillages, and starts a TehsilLoader or VillageLoader thread. That thread works from the selected items, or from the whole upper list when nothing is selected. So the only way to drop a selection is one tap per ticked row, and every one of those taps on a district or tehsil runs a full reload.

This gets worse with filtering. The listeners index adapter.items, which is the filtered view. A district ticked under one query vanishes from the list when the query changes, but it stays in selectedDistricts. To untick it the user has to retype a query that shows it, or clear the search. Resetting the screen needs a gesture that works from the selection lists themselves, not from what happens to be on screen.

A long press on any row of a list is the natural fit. The rows are CheckedTextViews with no room for extra buttons, and the screen has no other controls besides the search fields. The listener returns true, so the long press is consumed and the row it started on is not toggled as well. I also considered a menu item. But which of the three lists it should clear would be unclear, and a long press is tied to the list the user is touching.

The reload logic is currently written out twice in each listener, once per branch, and differs only in the source list. If the clear action copied it, there would be four nearly identical copies. So I move it into two methods on the activity. reloadTehsils picks selectedDistricts, or allDistricts when that is empty, and passes it to TehsilLoader together with the cleared allTehsils. reloadVillages does the same for villages. It returns early when allVillages is null, which keeps the existing rule that village work only happens when the screen came from the farmers screen. The two click listeners then call these methods, with the same order of showProgress, clear and thread start as before, so their behaviour does not change. The comment about why allTehsils is cleared first moves onto reloadTehsils, so it still sits next to the code it explains.

The clearing itself goes in one helper, clearSelection. It walks the given selection list, resets each item's selected flag, and empties the list. It then calls clearChoices on the ListView and notifyDataSetChanged on the adapter, so getView redraws every row from the now-false flags. It returns false when the selection was already empty. The long-press listener uses that result to skip the reload, so a long press on an untouched list does not pop up a loading dialog for nothing. One listener class serves all three lists. It tells them apart by comparing the AdapterView it receives with districtList and tehsilList, so it needs no constructor arguments or level constants. Anything else must be villageList, because that is the only other list that gets the listener. Clearing districts reloads the tehsils, clearing tehsils reloads the villages, and clearing villages reloads nothing, just as a single village tap does.

In setupViews the listener is attached next to each setOnItemClickListener call. For villages it sits inside the "from_farmers" block, so the village list gets it only when villageAdapter and selectedVillages exist.

Here is an example. The user ticks Agra and Bareilly, then types a query that hides Agra. Today, getting back to an unfiltered tehsil list takes clearing or changing the query, two taps, and two tehsil reloads. The first reload runs from the remaining selected district and the second from all districts. With the change, one long press on any visible district row resets both flags and empties selectedDistricts. It then starts a single TehsilLoader over allDistricts, even though Agra was not on screen. In a second case, a long press on the tehsil list with nothing ticked returns true and does nothing more. No dialog appears and no VillageLoader starts.

There is one edge case. After a district reload, selectedTehsils may still hold items that are no longer in tehsilAdapter, because the loader probably builds new SelectableItems. clearSelection still resets and removes them, which is what the user means by clearing, and notifying the adapter for rows it no longer shows is harmless. Calling clearChoices matters as well. The listeners set ListView check state by position, and leftover checked positions could otherwise show up as ticks once the filter shifts positions, even though getView sets the tick from the flag.

Nothing that callers rely on changes. The field names, replaceItems, dismissProgressDialog and the loaders' constructor arguments stay the same. The loaders still get the same kind of ItemList for the same cases, and the generated subclass still iterates selectedDistricts, which after a clear is simply empty. The new import for OnItemLongClickListener comes from the same widget package the file already uses.

A test should check several things. A long press on the district list with two ticks leaves selectedDistricts empty and both flags false, and it starts exactly one tehsil reload from allDistricts. A long press with no ticks starts no reload. A village long press never triggers a loader. A normal tap still toggles one row and reloads as it does now.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.Filter;
@@ -335,18 +336,7 @@
 				selectedDistrict.selected = false;
 				selectedDistricts.remove(selectedDistrict);
 			}
-			// reload the tehsils of the selected districts, or of all districts when none is selected
-			if(selectedDistricts.isEmpty()) {
-				showProgress(1);
-				// allTehsils is cleared before the loader starts, so tehsils of deselected
-				// districts do not stay listed; showProgress(1) opens the dialog with tag "1".
-				allTehsils.clear();
-				new Thread(new TehsilLoader(DistrictSearchActivity.this, allDistricts, allTehsils)).start();
-			} else {
-				showProgress(1);
-				allTehsils.clear();
-				new Thread(new TehsilLoader(DistrictSearchActivity.this, selectedDistricts, allTehsils)).start();
-			}
+			reloadTehsils();
 		}
 	}
 
@@ -369,18 +359,7 @@
 				selectedTehsil.selected = false;
 				selectedTehsils.remove(selectedTehsil);
 			}
-			// reload the villages of the selected tehsils, or of all tehsils when none is selected
-			if(allVillages != null) {
-				if(selectedTehsils.isEmpty()) {
-					showProgress(1);
-					allVillages.clear();
-					new Thread(new VillageLoader(DistrictSearchActivity.this, allTehsils, allVillages)).start();
-				} else {
-					showProgress(1);
-					allVillages.clear();
-					new Thread(new VillageLoader(DistrictSearchActivity.this, selectedTehsils, allVillages)).start();
-				}
-			}
+			reloadVillages();
 		}
 
 	}
@@ -412,6 +391,69 @@
 	}
 
 	/**
+	 * Long-pressing any row unticks every selected item of that list at once, then reloads the
+	 * list below it once, as a single untick would.
+	 */
+	public class ClearSelectionListener implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			if(adapter == districtList) {
+				if(clearSelection(selectedDistricts, districtAdapter, districtList))
+					reloadTehsils();
+			} else if(adapter == tehsilList) {
+				if(clearSelection(selectedTehsils, tehsilAdapter, tehsilList))
+					reloadVillages();
+			} else {
+				clearSelection(selectedVillages, villageAdapter, villageList);
+			}
+			// Consumed, so the press does not also toggle the row it started on.
+			return true;
+		}
+	}
+
+	/**
+	 * Unticks every item in selected, including items hidden by the filter, and redraws the list.
+	 * Returns false when nothing was ticked, so callers can skip the reload.
+	 */
+	public boolean clearSelection(ItemList selected, ItemAdapter adapter, ListView list) {
+		if(selected.isEmpty())
+			return false;
+		for(SelectableItem item : selected) {
+			item.selected = false;
+		}
+		selected.clear();
+		list.clearChoices();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads the tehsils of the selected districts, or of all districts when none is selected.
+	 * allTehsils is cleared before the loader starts, so tehsils of deselected districts do not
+	 * stay listed; showProgress(1) opens the dialog with tag "1".
+	 */
+	public void reloadTehsils() {
+		showProgress(1);
+		allTehsils.clear();
+		ItemList source = selectedDistricts.isEmpty() ? allDistricts : selectedDistricts;
+		new Thread(new TehsilLoader(this, source, allTehsils)).start();
+	}
+
+	/**
+	 * Reloads the villages of the selected tehsils, or of all tehsils when none is selected; does
+	 * nothing when the village section is not shown.
+	 */
+	public void reloadVillages() {
+		if(allVillages == null)
+			return;
+		showProgress(1);
+		allVillages.clear();
+		ItemList source = selectedTehsils.isEmpty() ? allTehsils : selectedTehsils;
+		new Thread(new VillageLoader(this, source, allVillages)).start();
+	}
+
+	/**
 	 * Only the district list is required before setup. The calling screen comes from saved state
 	 * on recreation, otherwise from the "from" extra; with no extras the activity shows a toast
 	 * and finishes before any view setup.
@@ -521,6 +563,7 @@
 			districtList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			districtList.setAdapter(districtAdapter);
 			districtList.setOnItemClickListener(new DistrictClickListener());
+			districtList.setOnItemLongClickListener(new ClearSelectionListener());
 
 			allTehsils = new ItemList();
 			selectedTehsils = new ItemList();
@@ -528,6 +571,7 @@
 			tehsilList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			tehsilList.setAdapter(tehsilAdapter);
 			tehsilList.setOnItemClickListener(new TehsilClickListener());
+			tehsilList.setOnItemLongClickListener(new ClearSelectionListener());
 
 			//the village selection is only shown when called from the farmers screen
 			farmerLayout.setVisibility(View.GONE);
@@ -541,6 +585,7 @@
 				villageList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 				villageList.setAdapter(villageAdapter);
 				villageList.setOnItemClickListener(new FarmerClickListener());
+				villageList.setOnItemLongClickListener(new ClearSelectionListener());
 			}
 			loadHierarchy();
 
